The ESC/POS builder quietly turns bad arguments into wrong bytes. An invalid size mode is cut down to its low byte. A QR module size outside what the printer accepts goes out as is. A QR payload too long for the two-byte length field wraps around and corrupts the rest of the print job. These cases should fail early with a clear message.

Today `tamanho` casts `modo` to a byte and sends it after `GS !`. Its comment says so openly: only the low 8 bits go out. In that command the low nibble's bits 0–2 set the height multiplier and bits 4–6 set the width multiplier, so only values whose bits fall inside 0x77 mean anything. A call like `tamanho(0x100)` sends 0x00 and prints at normal size with no hint of a mistake. A value like 0x88 sends bits the printer does not define.

`qrCode` has the same weakness in two spots. `modulo` is cast straight into function 167, which accepts module sizes 1 to 16. The stored-data length `tam` is split into `tam % 256` and `tam / 256`, and the second value is cast to a byte. Take a 70000-byte payload. `tam` is 70003, pL is 115, and `(byte) 273` is 17. The printer then expects 17·256+115 = 4467 bytes and reads the rest of the payload as commands.

I want argument checks that throw `IllegalArgumentException` with Portuguese messages, matching the file's comments and text. I do not want to clamp values. Clamping would still print something the caller did not ask for, and a receipt with the wrong layout or a broken stream is worse than an exception before any bytes go out.

For `tamanho` the check is `(modo & ~0x77) != 0`. It also catches negative values, because their high bits are set. The values callers pass, 0x11 and 0, still pass, and the comment that says only the low 8 bits are sent has to change. In `qrCode` the null/empty early return stays first, so `qrCode("", 0)` is still a silent no-op. The module check comes after it. The length check comes right after encoding to UTF-8, because the byte count, not the character count, is what goes into pL/pH. The limit is 0xFFFF − 3, since `tam` adds three bytes. Tests should cover 0x11 and 0x77 passing and 0x08, 0x100 and −1 failing. They should cover modules 0 and 17 failing and 1 and 16 passing. They should show that a payload of exactly 65532 bytes is accepted and one of 65533 bytes is rejected.

@@ -57,8 +57,13 @@
 
     /** Amplia altura e largura do texto. modo 0x00 = normal ... 0x11 = 2x (largura/altura). */
     public EscPosBuilder tamanho(int modo) {
-        // Only the low 8 bits of modo are sent. 0x11 doubles both width and height, and 0 is
-        // normal size.
+        // Bits 0-2 give the height multiplier and bits 4-6 the width multiplier; any other bit
+        // is not a valid GS ! argument, so it is rejected instead of being truncated to another
+        // size. 0x11 doubles both width and height, and 0 is normal size.
+        if ((modo & ~0x77) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Modo de tamanho invalido: 0x%X (esperado 0x00 a 0x77, cada digito de 0 a 7)", modo));
+        }
         return write(new byte[]{0x1D, 0x21, (byte) modo});
     }
 
@@ -70,9 +75,19 @@
     public EscPosBuilder qrCode(String dados, int modulo) {
         // Null or empty data sends no QR commands at all.
         if (dados == null || dados.isEmpty()) return this;
+        // Funcao 167 aceita modulos de 1 a 16 pontos.
+        if (modulo < 1 || modulo > 16) {
+            throw new IllegalArgumentException(
+                    "Tamanho do modulo do QR Code invalido: " + modulo + " (esperado 1 a 16)");
+        }
         // The payload is written as raw UTF-8 without semAcentos, so the QR data keeps its
         // characters.
         byte[] conteudo = dados.getBytes(StandardCharsets.UTF_8);
+        // pL/pH hold at most 0xFFFF, three of which are taken by 0x31 0x50 0x30.
+        if (conteudo.length > 0xFFFF - 3) {
+            throw new IllegalArgumentException("Dados do QR Code muito longos: " + conteudo.length
+                    + " bytes (maximo " + (0xFFFF - 3) + ")");
+        }
 
         // Funcao 165: seleciona o modelo do QR Code (modelo 2)
         write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
